The progress button blocks touches on the window it was given while its spinner shows, and it only gives them back when the caller hides the spinner. If the work never reports back, the screen stays blocked for good.

Let a screen give the button an optional time limit for loading. When the limit passes, the button should leave the loading state by itself. It should also tell its listener, unless it has left the window by then. Changing the limit during loading should restart the countdown. Screens that set no limit must behave as they do today and need no changes.

The loading state of this button has one way in and one way out. showOrHideLoading(true) shows loadingProgress, hides lblButtonText and calls Helper.isUserInteractionEnabled(false, appWindow). Only showOrHideLoading(false) reverses those three steps, and the existing comment says so itself: show and hide calls should be paired.

That pairing is easy to break. A request whose callback never arrives, or an error path that forgets the hide call, leaves the spinner running and the window blocked. The user cannot even tap another control to get away, because the block covers the window and not just the button. The button owns this state, so it is the right place for a safety limit. Otherwise each screen would have to build its own timer around the same two calls.

I want the limit to be opt-in. I cannot pick one duration that suits both a small save and a slow upload, and a default limit would change screens that work today. So loadingTimeoutMillis starts at 0, and a value of 0 or less means no limit. An XML attribute would be another way to configure it, but that needs a change to the ButtonBlueView styleable, which the plain button also uses. A method next to setButtonText is enough, and it works for any instance because it touches no child view.

The limit has to release the button through the same path as a caller does. endLoadingByTimeout therefore calls showOrHideLoading(false) and does not repeat the view changes. Whatever the hide branch restores, now or later, the timeout restores too. The order matters as well: the button is restored first, and the listener hears about it afterwards. A listener that wants to retry can call showOrHideLoading(true) straight from the callback, and its new spinner is not wiped out by the hide that belongs to the old one.

The screen needs to know that the button gave up, because it may want to show a message or cancel its request. I add loadingTimeout_ButtonBlueProgressView to Listener, following the naming of buttonClick_ButtonBlueProgressView. It has an empty body, since activities and fragments such as AddEventActivity and SharePostFragment already implement the interface and must keep compiling without a new override. A separate listener interface would also avoid that problem, but it would mean a second registration method for one rare event.

For the countdown I use a Handler on the main looper with a single Runnable. View.postDelayed looks shorter, but how it treats a view that is not attached has varied between Android versions, and I want the window released even if the button has been removed. With one Runnable instance, removeCallbacks reliably clears whatever is pending, so there is never more than one countdown.

Removal from the window is the case that needs most care. A fragment may be replaced while its button is loading, and the activity window it blocked is still in use. If I cancelled the countdown on detach, that window would stay blocked, which is exactly the fault I want to remove. So the countdown keeps running and the hide still happens. Only the callback is skipped, by checking windowToken, because a listener whose view is gone probably has nothing sensible to do with it. The cost is that the handler keeps the view reachable until the limit passes or a hide call arrives, which is bounded by the chosen duration.

Repeated calls need a clear rule. A second show call while the spinner is already visible restarts the countdown, since it most likely stands for new work. A hide call removes the pending Runnable, so a request that finishes in time never triggers the callback afterwards. Setting the limit during loading also restarts the countdown from that moment, and setting 0 during loading stops it. The isLoading flag exists for this: without it, setting a limit on an idle button would start a countdown for nothing.

Threads are the other detail. showOrHideLoading already goes through App.context.runOnUiThread so that background callers can use it. I run setLoadingTimeout through the same call, so the flag, the duration and the handler are all touched on the UI thread. A background caller that sets the limit and then shows the spinner should get both in that order.

Take a screen that sets a limit of 30000 and calls showOrHideLoading(true), and whose request never answers. Under the present lines there is no limit to set, and the last thing that happens is isUserInteractionEnabled(false, appWindow); the window is still blocked after 30 seconds and after 30 minutes. Under the new lines the Runnable fires after 30000 milliseconds, the label returns, isUserInteractionEnabled(true, appWindow) runs, and the listener is told once. If the answer comes after 2000 milliseconds instead, the hide call removes the Runnable and the listener hears nothing. With no limit set, restartLoadingTimeout posts nothing and the spinner waits for its hide call as before.

One thing remains the caller's responsibility. If a request outlives the limit, its late showOrHideLoading(false) is harmless on an idle button, but it would end the spinner of a retry that has started in the meantime. The button cannot tell the two requests apart, so a screen that retries should cancel or ignore the first one. The comment about pairing also has to change, because a missing hide call is now only permanent when no limit is set.

Tests should pin down the default first: with no limit, the spinner stays and no callback arrives however far the main looper advances. Then they should cover a limit that expires, a hide just before expiry, a second show that restarts the countdown, and a change to 0 during loading. A last case should detach the button while it loads and check that appWindow accepts touches again while the listener is not called.

@@ -2,12 +2,15 @@
  * A blue button view that can swap its label for a loading spinner while work runs. The attribute
  * constructor inflates the layout, reads the text and enabled flag from XML, binds the child views
  * and applies the colour. It then sends clicks to the single Listener. Callers later switch the
- * loading and enabled states through the internal methods.
+ * loading and enabled states through the internal methods. An optional timeout ends a loading state
+ * that no caller has ended in time.
  */
 package com.dalrofen.bilgeokul.View
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Window
@@ -38,6 +41,13 @@
     // Listener
     interface Listener{
         fun buttonClick_ButtonBlueProgressView()
+
+        /**
+         * Called on the UI thread after the loading timeout has ended the loading state. The label
+         * and the touches are already back, so a new loading may be started from here. It is not
+         * called when the button has left its window.
+         */
+        fun loadingTimeout_ButtonBlueProgressView() {}
     }
     internal var listener:Listener? = null
 
@@ -49,6 +59,12 @@
     private var styledAttributes:TypedArray? = null
     private var buttonText:String? = null
     private var buttonEnabled:Boolean = false
+    private var isLoading:Boolean = false
+    // 0 or less means that loading has no time limit.
+    private var loadingTimeoutMillis:Long = 0
+    // A main looper handler also fires after the view is detached, so appWindow is still released.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutRunnable = Runnable { endLoadingByTimeout() }
     /**
      * This window is handed to Helper.isUserInteractionEnabled while loading. Callers assign it
      * directly, since there is no setter.
@@ -96,14 +112,49 @@
                 loadingProgress.show()
                 lblButtonText.gone()
                 // Touches on appWindow are blocked while the spinner shows, and only the hide
-                // branch turns them back on, so show and hide calls should be paired.
+                // branch turns them back on. Show and hide calls should be paired, because a
+                // missing hide call is made up for only when a loading timeout is set.
                 Helper.isUserInteractionEnabled(false, appWindow)
+                isLoading = true
+                restartLoadingTimeout()
             }
             else{
                 loadingProgress.gone()
                 lblButtonText.show()
                 Helper.isUserInteractionEnabled(true, appWindow)
+                isLoading = false
+                loadingHandler.removeCallbacks(loadingTimeoutRunnable)
             }
+        }
+    }
+
+    /**
+     * Limits how long the loading state may last, in milliseconds. 0 or less removes the limit,
+     * which is the default. During loading, the new limit counts from this call.
+     */
+    internal fun setLoadingTimeout(timeoutMillis:Long){
+        // Posted like showOrHideLoading, so that both take effect in the order they are called.
+        App.context.runOnUiThread {
+            loadingTimeoutMillis = timeoutMillis
+            if (isLoading){
+                restartLoadingTimeout()
+            }
+        }
+    }
+
+    private fun restartLoadingTimeout(){
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable)
+        if (loadingTimeoutMillis > 0){
+            loadingHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis)
+        }
+    }
+
+    private fun endLoadingByTimeout(){
+        // Hide first, so that the listener can start a new loading from its callback.
+        showOrHideLoading(false)
+        // The token is null once the button has left its window.
+        if (windowToken != null){
+            listener?.loadingTimeout_ButtonBlueProgressView()
         }
     }
 
